Once an operation fails, its error stays stored under the id until a caller clears everything kept for that id. Callers need a way to run failed work again under the same id without risking a finished result or starting a second run.

The comment on mResults states the rule today: a stored outcome outlives unsubscribe and is dropped only by clearOperation. That suits a success, which a later resubscribe can replay. An error follows the same rule, though, so after a passing network fault the id stays occupied. performOperation checks the result table on the pool thread before it starts anything, so calling it again for a failed id probably just delivers the old error.

Callers do have clearOperation, and they use it with the same ids they pass to performOperation. But clearing and then performing is blunt, because the caller has to know that the outcome really is an error. If the work is still running or has succeeded, clearing first would throw away a good result or allow a second run. Changing performOperation to rerun every failure would alter what present callers get. I prefer a separate retryOperation that drops the entry only when isError() is true and then hands over to performOperation, which keeps its body as it is.

Take id 42 with a stored error. Today performOperation(42, ...) finds that entry; with retryOperation(42, ...) the entry is removed first, so the start check finds nothing and the operation runs. Take id 7 with a stored result: isError() should be false there, so the entry stays and the call behaves exactly like performOperation. An id with no entry also goes straight through. The lookup and the removal need to be one step, so I hold the lock on mResults around both. The start check probably takes the same lock, in which case two quick retries of one failure lead to a single run.

The comment on mResults has to change, since clearOperation is no longer the only way an entry disappears. The caller should pass a fresh subscriber, because an Rx subscriber that has already received onError is normally unsubscribed and would ignore the new run; the parameter description says so. Tests should pin down that a failed id runs the operation again, that a completed id replays its result without a run, and that an id in progress is not started twice.

@@ -83,8 +83,8 @@
     private static Hashtable<Long, Subscriber> mSubscribers = new Hashtable<>();
     private static Hashtable<Long, Subscription> mSubscriptions = new Hashtable<>();
     /**
-     * A stored result outlives unsubscribe and is dropped only by clearOperation. That is what
-     * lets resubscribe replay a finished operation.
+     * A stored result outlives unsubscribe, which lets resubscribe replay a finished operation. It
+     * is dropped only by clearOperation, or by retryOperation when it holds an error.
      */
     private static Hashtable<Long, ProcessorResult> mResults = new Hashtable<>();
 
@@ -179,6 +179,26 @@
             .create(new StartObservable())
             .subscribeOn(THREAD_POOL_SCHEDULER)
             .subscribe(new StartSubscriber());
+    }
+
+    /**
+     * Starts the operation again if the id holds a stored error. In every other case, such as a
+     * stored result or a run still in progress, it acts exactly like performOperation.
+     *
+     * @param operationId Unique operation id.
+     * @param operation Operation implementation.
+     * @param subscriber Fresh subscriber, not one that has already received the error.
+     */
+    public void retryOperation(long operationId,
+                               @NonNull Operation<Result> operation,
+                               @NonNull Subscriber<Result> subscriber) {
+        synchronized (mResults) {
+            ProcessorResult result = mResults.get(operationId);
+            if (result != null && result.isError()) {
+                mResults.remove(operationId);
+            }
+        }
+        performOperation(operationId, operation, subscriber);
     }
 
     /**
